The code in BitArray that works on the packed words is longer than it needs to be. Cloning and growing each carry their own hand-written array copy, and setting one bit takes four statements and three temporaries. Please simplify this so that each step reads as the single operation it is. Nothing may change for callers: bit layout, array lengths and the independence of clones all stay.

Three methods handle the word array, and all three do it the long way round. appendBit takes a local alias of words, a copy of size and a separate word index, only to OR one bit into one word. clone and ensureCapacity each allocate an int array by hand and fill it with System.arraycopy, so the same copy idiom stands twice within a few lines. ensureCapacity also writes the word width as a shift by 5 in its check and as a division by 32 one line later. None of this is wrong, but a reader has to confirm each time that the aliases and lengths agree.

I want the standard operations here. In clone the new array has the same length as the old one, so words.clone() says exactly that. In ensureCapacity the new array is longer, and Arrays.copyOf keeps the old values and fills the rest with zeros. A private copy helper shared by both methods would also remove the duplication, but it would only wrap what the library already offers. In appendBit a compound OR on the word at size / 32 is enough, since nothing changes size or words between the reads and the write.

The growth rule has to stay exactly as it is. Rounding up to (size + 31) / 32 words gives the smallest array that fits, and a doubling scheme, tempting as it is, would change the length of a public field. Equality and hashing probably look at the whole array, so spare words could make equal sequences differ; I leave the policy alone. The zero fill matters too, because appendBit skips the write for a clear bit and relies on fresh words being zero. I say so in the comment on ensureCapacity, as the allocation is no longer spelled out there.

Take words holding the single value 5 with size 32, and append a set bit. The array first has to hold 33 bits. Today 33 is greater than 1 << 5, the new length is 64 / 32 = 2, and the copy yields 5, 0; the write then goes to word 1 with mask 1, giving 5, 1 and size 33. With the shorter code the check compares 33 with 1 * 32, copyOf yields the same 5, 0, and the OR gives the same 5, 1. Asking for capacity 32 on that one-word array replaces nothing in either form, because the comparison is strict.

A null words array still fails with a NullPointerException in clone and in ensureCapacity, as both dereference it either way. A test should pin the step from 32 to 33 bits, checking the old word, the new one and a length of 2. It should also append a clear bit at that boundary and see it read back as clear. For clone, setting a further bit on the copy must leave the source's words and size untouched, and the reverse.

@@ -29,10 +29,7 @@
         // A clear bit needs no write, because words created here or by ensureCapacity start at
         // zero.
         if (bit) {
-            int[] currentWords = this.words;
-            int index = this.size;
-            int wordIndex = index / 32;
-            currentWords[wordIndex] = (1 << (index & 31)) | currentWords[wordIndex];
+            this.words[this.size / 32] |= 1 << (this.size & 31);
         }
         this.size++;
     }
@@ -52,25 +49,18 @@
 
     @Override
     public final Object clone() {
-        int[] currentWords = this.words;
-        int[] copy = new int[currentWords.length];
-        System.arraycopy(currentWords, 0, copy, 0, currentWords.length);
         BitArray array = new BitArray();
-        array.words = copy;
+        array.words = this.words.clone();
         array.size = this.size;
         return array;
     }
 
     public final void ensureCapacity(int size) {
-        int[] currentWords = this.words;
         // Capacity in bits is words.length*32. When that is too small, the array is replaced by
-        // one of exactly ceil(size/32) words, so size 33 gives 2 words, and the old words are
-        // copied over.
-        if (size > currentWords.length << 5) {
-            int newLength = (size + 31) / 32;
-            int[] copy = new int[newLength];
-            System.arraycopy(currentWords, 0, copy, 0, currentWords.length);
-            this.words = copy;
+        // one of exactly ceil(size/32) words, so size 33 gives 2 words. The old words are kept
+        // and the added ones are zero, which appendBit relies on.
+        if (size > this.words.length * 32) {
+            this.words = Arrays.copyOf(this.words, (size + 31) / 32);
         }
     }
 
